When an album item becomes active, its local video starts playing, but the user never sees it. The video surface is made fully transparent when the view is built, activation does not raise it, and the cover stays on top. We want the cover to fade away shortly after a local video starts so that the picture shows. The cover must be back at once when the item is deactivated or bound to another file, even if that happens halfway through the fade. Remote items, which have nothing to play, must keep their cover as they do today.

The view is meant to show a cover over a video surface and play the video while its item is active. The playing half works: setActive hands videoLocalPath to videoView and calls start. The showing half does not. The init block sets videoView.alpha to 0f, and the branch that starts playback never raises it again, nor does it touch mVideoCover. An active local item therefore plays behind an opaque picture, on a surface that is itself transparent.

The intent is half present already. The class implements ViewPropertyAnimatorListener, and onAnimationEnd sets the animated view to GONE, with a comment about a faded-out view giving up its space and touches. What is absent is an animation that leads there from activation. So I treat this as finishing a feature the class was shaped for, not as inventing a new presentation.

Take a local item whose path is /videos/clip.mp4. Today, after binding and setActive, videoView has that path and is started, its alpha is still 0f, and the cover is as opaque as before. With the new behaviour, the same call also sets videoView.alpha to 1f and starts a fade on the cover. The fade waits 150 milliseconds, runs for 300, and ends with the cover at alpha 0f and GONE. The picture is then uncovered.

Now take a remote item. The header says only a local item leaves a path, so videoLocalPath is null when setActive runs and the playback branch is skipped. I put the fade inside that same branch, right after start, so a remote item's cover is never animated. Fading it regardless of the path would expose an empty surface, which is worse than the present state.

There are two ways to arrange the fade. One is a true crossfade, with the surface rising from 0f to 1f while the cover falls. The other is to make the surface opaque at once and fade only the cover. Since the cover lies over the surface, the second gives the same visual result without the dip in the middle, where both layers are partly transparent and the background shows through. It also leaves one animation to cancel instead of two, so I take it.

For the animator I use ViewCompat.animate. The platform's own view.animate() wants an Animator.AnimatorListener, which this class does not implement, whereas the compat animator accepts a ViewPropertyAnimatorListener, so the view can pass itself. It comes from the same androidx package as the listener already imported, so it needs one more import and no new dependency.

Undoing the fade matters as much as starting it, because these views are reused. If a faded view is bound to another item and nothing restores the cover, the new item's cover image is loaded into a GONE ImageView and the user sees a blank cell. So reset, which convertItem calls first, has to cancel any running fade, put the cover back to alpha 1f and VISIBLE, and make the surface transparent again. Deactivation needs the same treatment once the video is stopped, so both share one helper. I restore instantly instead of fading back, since a stopped surface probably has nothing worth blending with and the item is usually on its way off screen.

Cancellation has a trap. When a running property animation is cancelled, Android reports the cancel and then also reports the end. The current onAnimationEnd hides the view unconditionally, so an interrupted fade would set the cover to GONE. In the restoring helper this is survivable, because cancel comes first and the visibility is set afterwards. It is not survivable if setActive arrives twice: the second alpha animation replaces the first, the first one's end fires, and the cover vanishes at, say, alpha 0.6f instead of fading on.

So onAnimationEnd needs to tell a finished fade from an interrupted one. The cover's own alpha answers that without an extra flag. A fade that completes leaves it at 0f, and one cut short leaves it above. I return early when the view is mVideoCover and its alpha is above 0f. I restrict this to the cover on purpose: the callback is public, and any other view that ends an animation through it is still set to GONE exactly as now. Checking videoState instead would not help with the double activation, since the state is active both times.

The weak point is timing. The lines I am working in give no signal that the first frame has been drawn, so the fade relies on a short fixed wait after start. A slow file may still show an empty surface for a moment. A callback from TextureVideoView would be the better trigger if it offers one, but that still has to be checked, and I do not want to lean on a method I have not confirmed. The wait and the length become named constants beside the state values, so they are easy to tune or drop later.

Another point to check is the layout. Once the cover is GONE it no longer contributes to measurement, so if the item's height comes from the cover alone, the cell would shrink when the fade ends. Setting GONE is what the callback already does and documents, and the video surface probably fills the frame, so I keep it. A quick look on a device with one local item settles the question.

Several comments have to follow. The header says the callback hides whichever view finished animating, which now has an exception, and it should mention the reveal and the return of the cover. The description of reset needs to include the cover, and the note on hiding the surface in init should say when that ends. No public signature changes; what a caller notices is that the cover disappears during local playback and returns afterwards.

A test should bind a local item, activate it, let the animation finish, and expect the surface at alpha 1f and the cover GONE. It should then deactivate and expect the cover VISIBLE at 1f and the surface at 0f. A second case deactivates or rebinds mid-fade and expects the same restored values. A third activates twice within the fade and checks that the cover is still visible right after the second call. A last one activates a remote item and expects the cover untouched.

@@ -2,7 +2,10 @@
  * Shows one album entry as a cover image over a video surface, and plays the video while the list
  * marks this item active. convertItem binds an AlbumFile and must run before setActive, because
  * only a local item leaves a path for setActive to play; remote items get only a network cover.
- * deactivate stops playback, and the animator callback hides whichever view finished animating.
+ * Starting a local video also reveals the video surface and fades the cover out above it.
+ * deactivate stops playback and puts the cover straight back, as does binding another item. The
+ * animator callback hides whichever view finished animating, except a cover whose fade was cut
+ * short.
  */
 package com.sellalia.shipper.assister.album.view.album_video_view
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 
 import com.sellalia.shipper.assister.R
@@ -33,6 +37,13 @@
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVED = 1
         private const val STATE_DEACTIVED = 2
+
+        // How long the cover stays opaque after playback starts, to give the video a chance to
+        // draw its first frame.
+        private const val COVER_FADE_DELAY_MILLIS = 150L
+
+        // How long the cover takes to fade from opaque to transparent.
+        private const val COVER_FADE_MILLIS = 300L
     }
 
     private val videoView: TextureVideoView
@@ -57,18 +68,52 @@
         mVideoCover = findViewById(R.id.mVideoCover)
         mVideoProgress = findViewById(R.id.video_progress)
 
-        // Hide the TextureVideoView
+        // Hide the TextureVideoView; it stays transparent until fadeOutCover reveals it for a
+        // video that has been started
         videoView.alpha = 0f
     }
 
     /**
-     * Stops playback and clears the path, so a view reused for another item cannot replay the
-     * previous item's video.
+     * Stops playback, clears the path and brings the cover back, so a view reused for another item
+     * can neither replay the previous item's video nor keep its cover hidden.
      */
     private fun reset() {
         videoState = STATE_IDLE
         videoView.stop()
         videoLocalPath = null
+        showCover()
+    }
+
+    /**
+     * Puts the cover back at once and hides the video surface, whatever stage a fade has reached.
+     *
+     * The cancel comes first because it also ends the animation, and the values set after it must
+     * be the ones that last.
+     */
+    private fun showCover() {
+        ViewCompat.animate(mVideoCover).cancel()
+
+        mVideoCover.alpha = 1f
+        mVideoCover.visibility = View.VISIBLE
+        videoView.alpha = 0f
+    }
+
+    /**
+     * Makes the video surface opaque and fades the cover out above it. Only the cover is animated:
+     * fading both would let the background show through halfway.
+     *
+     * A fade that is already running is replaced and goes on from the alpha it has reached.
+     * onAnimationEnd hides the cover once it is fully transparent.
+     */
+    private fun fadeOutCover() {
+        videoView.alpha = 1f
+
+        ViewCompat.animate(mVideoCover)
+                .alpha(0f)
+                .setStartDelay(COVER_FADE_DELAY_MILLIS)
+                .setDuration(COVER_FADE_MILLIS)
+                .setListener(this)
+                .start()
     }
 
     fun convertItem(item: AlbumFile) {
@@ -99,6 +144,9 @@
         if (videoLocalPath != null) {
             videoView.setVideoPath(videoLocalPath)
             videoView.start()
+            // Inside the null check on purpose: an item without a path has nothing to play, so its
+            // cover has to stay.
+            fadeOutCover()
         }
     }
 
@@ -107,6 +155,8 @@
 
         videoState = STATE_DEACTIVED
         videoView.stop()
+        // No fade on the way back: the stopped surface has nothing to blend with.
+        showCover()
     }
 
     // Implements ViewPropertyAnimatorListener
@@ -119,8 +169,14 @@
     /**
      * Hides the animated view once its animation ends, so a faded-out view no longer takes layout
      * space or touches.
+     *
+     * A cancelled animation ends here too. A cover that is not yet fully transparent was cut short
+     * and stays visible.
      */
     override fun onAnimationEnd(view: View) {
+        if (view === mVideoCover && view.alpha > 0f) {
+            return
+        }
         view.visibility = View.GONE
     }
 
